Tapping a risk row that has tips starts a consultant lookup, and the tips sheet opens whenever that lookup answers. The answer is taken at face value. Two quick taps stack two sheets, and an answer that arrives after the user has left the screen tries to open a sheet on an activity that can no longer take one, which can crash the app.

Repeated taps during a lookup should give one sheet, for the latest tap. If the screen is in the background, the sheet should wait until the user returns. If the screen is gone, nothing should open.

The sheet in showRiskDialog depends on getConsultant, which answers through a callback. Today that callback hides the loading UI on a BaseActivity host, prepares the text and then unconditionally builds a NiceBottomSheet and calls showBySelfGrowthTag with context.supportFragmentManager. Nothing between the answer and the show call asks whether the sheet is still wanted or whether the host can still take it. The time between the tap and the answer is open-ended, so both questions matter.

The first failure is a repeated tap. Each run of showRiskDialog starts its own lookup, and each answer creates its own sheet. If a user taps a row twice before the first answer, the first callback shows one sheet and the second callback shows another on top of it. Closing the upper sheet then reveals a second copy. On a BaseActivity host the loading UI may block the second tap, but I still have to check that, and other hosts get no loading UI at all.

The second failure is the state of the host. If the user switches to another app during the lookup, the activity saves its state, and FragmentManager rejects ordinary commits from then on with an IllegalStateException. showBySelfGrowthTag probably makes such a commit, since it takes a FragmentManager, although its implementation still has to be checked. A finished or destroyed activity is worse, because no later moment exists at which the sheet could be useful.

For repeated taps I want the latest request to win. ConfirmRiskTool gets a private counter, latestRiskRequestId. Each showRiskDialog call increments it just before the lookup and keeps the resulting value as requestId. When an answer is ready to be shown, a requestId that differs from the counter means that a later tap has replaced it, and the sheet is skipped. The obvious alternative is a boolean that ignores taps while a lookup is pending, but a lookup that never answers would leave the rows dead for good. With the counter, a new tap always starts a fresh attempt. A number in a singleton also holds no reference to an activity, whereas remembering the current sheet there would.

For the host state, simply dropping the sheet whenever isStateSaved is true would avoid the exception. It would also discard a tap that the user made deliberately, and they would come back to a screen where nothing has happened. So I prefer to wait: showWhenHostReady registers a lifecycle observer, and on ON_RESUME it removes that observer and runs the same checks again. FragmentActivity clears its saved-state mark before it resumes, so the second pass can show the sheet. If the activity is destroyed instead, ON_RESUME never comes and the sheet is never created.

The order of the checks matters. A replaced request, a finishing activity and a destroyed activity all end the attempt at once, before any observer is registered. Only a live activity with saved state leads to waiting. Because the deferred path goes through the whole function again, a request that has been replaced in the meantime is dropped at that point too, and two lookups that both answer in the background still produce a single sheet.

Take two quick taps whose requests get the ids 1 and 2. Under the present code both answers reach showBySelfGrowthTag, so two sheets open. With the counter at 2, the answer for request 1 fails the comparison and shows nothing, while the answer for request 2 matches and opens its sheet. The outcome is the same if the answers arrive in reverse order, because the comparison looks at the id and not at the arrival time.

Now take one tap with id 1, after which the user goes to the home screen and the answer arrives there. Today the show call runs immediately against a FragmentManager whose state is saved. With the new check, isStateSaved is true, so the observer is registered, and the sheet opens when the activity resumes. If the activity is finishing when the answer arrives, the function returns without showing anything.

The call to hideProgressLoading stays where it is, ahead of these checks, so every answer still clears the loading UI on its own host, even when its sheet is skipped. That means the first of two answers can still hide the loading UI while the second is outstanding, as it does today. The counter is shared by all screens, so a tap on a second screen also cancels a sheet that is waiting on the first one, which I think is right, since the user has moved on. Several product list adapters and the confirm-sale screens call addConfirmRisk, and its signature does not change.

A test should hold the lookup callback and fire it by hand. It should pin down that two taps give one sheet carrying the tips of the second tap, with the answers in either order. It should also check that an answer after onSaveInstanceState shows nothing until resume and then exactly one sheet, and that an answer after finish shows none. A plain tap with a prompt answer must still open the sheet immediately. One gap remains: if the service answers synchronously, each tap is the latest one when its answer arrives, so two taps can still open two sheets.

@@ -1,7 +1,9 @@
 /*
  * Builds the risk-warning UI shown when confirming a sale. addConfirmRisk appends one risk row per
  * call to a caller-supplied container, and a row with tips opens a bottom sheet built by
- * showRiskDialog. That sheet waits on an asynchronous consultant lookup before it appears, and
+ * showRiskDialog. That sheet waits on an asynchronous consultant lookup before it appears;
+ * showWhenHostReady then drops it if a later tap replaced it or the host is gone, and holds it
+ * back while the host is in the background.
  * getRiskText builds its body with an optional clickable link. showConfirmRiskDialog separately
  * gates a confirm action behind a dialog listing the risks, or runs it at once when there is
  * nothing to show.
@@ -25,6 +27,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.dialog.AlertDialog2
 
@@ -39,6 +44,10 @@
 import com.qualador.luban.kernel.utils.dp2px
 
 object ConfirmRiskTool {
+
+    // Number of the most recent risk sheet request. A lookup that answers for an older request has
+    // been replaced by a later tap and must not open a sheet.
+    private var latestRiskRequestId = 0
 
     fun addConfirmRisk(
         context: FragmentActivity,
@@ -89,6 +98,8 @@
         if (context is BaseActivity) {
             context.showProgressLoading()
         }
+        // Taken before the lookup starts, so a later tap makes this request outdated.
+        val requestId = ++latestRiskRequestId
         ServiceManager.getService(UdeskService::class.java)
             .getConsultant(2, false) { result ->
                 if (context is BaseActivity) {
@@ -110,13 +121,15 @@
                         text = tips,
                     )
                 }
-                // The sheet is created and shown only inside the callback, so it never appears
-                // unless the lookup responds.
-                niceBottomSheet = NiceBottomSheet.newInstance()
-                    .setUpdateUIHandler {
-                        it.setTitleView(header1View)
-                            .setContentView(textView)
-                    }.showBySelfGrowthTag(context.supportFragmentManager)
+                // The sheet is created and shown only after the lookup responds, and only once the
+                // host can take it.
+                showWhenHostReady(context, requestId) {
+                    niceBottomSheet = NiceBottomSheet.newInstance()
+                        .setUpdateUIHandler {
+                            it.setTitleView(header1View)
+                                .setContentView(textView)
+                        }.showBySelfGrowthTag(context.supportFragmentManager)
+                }
 
             }
         // Wired before the sheet exists; it relies on niceBottomSheet being assigned later by the
@@ -125,6 +138,35 @@
             .setOnClickListener {
                 niceBottomSheet?.dismiss()
             }
+    }
+
+    /**
+     * Runs [showSheet] at once if the host can show a sheet now, or on its next resume if its
+     * state is already saved. Does nothing if a later request replaced [requestId] or the host is
+     * going away.
+     */
+    private fun showWhenHostReady(
+        context: FragmentActivity,
+        requestId: Int,
+        showSheet: () -> Unit,
+    ) {
+        if (requestId != latestRiskRequestId || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        if (!context.supportFragmentManager.isStateSaved) {
+            showSheet()
+            return
+        }
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // Checked again, because a later tap may have replaced this request meanwhile.
+                showWhenHostReady(context, requestId, showSheet)
+            }
+        })
     }
 
     private fun getRiskText(
